The airport express arrival list always shows every entry it is given, with direct and ordinary trains mixed together. A passenger who only wants one kind has to read the type label on each row, and a screen cannot offer that choice without building a second list itself.

Let the screen restrict the list to one train type, switch type while the list is showing, and go back to all trains. Without a choice, every entry must appear in today's order. A tap must always deliver the entry that the tapped row displays, whichever rows are hidden.

The adapter currently treats a row position and an index into items as the same thing. getItemCount returns items.size, onBindViewHolder passes items[position] to the holder, and the click listener reads items[position] again. The train type matters only when textType is styled, where TypeNM is compared with "直達" and "普通". So nothing here lets a screen ask for direct trains only, although every entry already carries the value needed to decide.

A screen could pass in a shorter list, but it would then have to keep the full list as well and repeat the TypeNM comparison outside the adapter. Since the adapter already knows the two type values, I prefer to put the choice here as a nullable property, typeFilter. Null means no restriction, which leaves the constructor alone. The fragment that builds the adapter from its dataList and then assigns callback keeps compiling, and it still gets every row.

The main design question is where the filtered rows live. Removing entries from items would damage a list that the caller owns, and going back to all trains would be impossible. A cached filtered copy avoids that, but it goes stale if the caller changes items and calls notifyDataSetChanged, which works today because items is read on each call. I therefore compute visibleItems on access: it returns items itself when typeFilter is null, and otherwise the entries whose TypeNM equals the filter. That costs one pass over the list per bind and per count, which is probably negligible for a list of train arrivals.

Take three entries whose TypeNM values are "直達", "普通" and "直達", in that order. Under the present lines getItemCount gives 3 and position 1 binds the "普通" entry, with no way to change that. With typeFilter set to TYPE_DIRECT, getItemCount gives 2 and position 1 binds the third entry. With typeFilter left null, the count is 3 and position 1 is still the "普通" entry. The filter keeps the relative order of the entries, so the rows that remain do not move around each other.

The click listener needs care because a filtered position is no longer an index into items. In the example, a tap on the second direct train would deliver the "普通" entry if the listener kept reading items[position]. Looking up visibleItems[position] at tap time would be better, but the lookup could still hit another entry, or run past the end, if the filter or the list changed before the row was bound again. I read the map once in onBindViewHolder and use it for both the holder and the listener, so the tap always matches what was bound. This also applies without a filter: if items changes and the row is not bound again, the tap now delivers the displayed entry instead of whatever sits at that index.

Setting typeFilter has to refresh the list, so its setter calls notifyDataSetChanged. It returns early when the value is unchanged, which avoids rebinding every row when a user picks the same type twice. Finer-grained notifications are possible, but they would need a comparison of the old and new rows, and that seems too much for an occasional switch.

The filter value has to match TypeNM exactly, so I give the two strings names, TYPE_DIRECT and TYPE_ORDINARY, and use the same constants in the when that styles textType. The label and the filter then cannot drift apart. An entry with a missing or different TypeNM is hidden while either type is selected and appears again when typeFilter is null. If nothing matches, the count is 0 and the list is simply empty.

A test should pin down the count and the bound entries for null, TYPE_DIRECT and TYPE_ORDINARY, using a list that also holds an entry without TypeNM. It should check that returning to null restores all entries in order, and that items itself is never altered. The most valuable case is a tap on the second direct row in the example, which must hand the third map to OnClick.

@@ -30,16 +30,19 @@
     {
         if (holder is CellViewObject)
         {
-            holder.set(items[position])
+            // With a filter set, position is not an index into items. The map is read once here, so
+            // that a tap delivers the entry the row shows.
+            val item = visibleItems[position]
+            holder.set(item)
 
             if (callback != null)
-                holder.itemView.setOnClickListener { callback!!.OnClick(items[position]) }
+                holder.itemView.setOnClickListener { callback!!.OnClick(item) }
         }
     }
 
     override fun getItemCount(): Int
     {
-        return items.size
+        return visibleItems.size
     }
 
     //<editor-fold desc="Callback">
@@ -49,6 +52,37 @@
     {
         fun OnClick(hashMap: HashMap<String, String?>)
     }
+    //</editor-fold>
+
+    //<editor-fold desc="Type Filter">
+    companion object
+    {
+        // The TypeNM values that have their own label, also meant as values for typeFilter.
+        const val TYPE_DIRECT = "直達"
+        const val TYPE_ORDINARY = "普通"
+    }
+
+    /**
+     * Limits the rows to entries whose TypeNM equals this value. Null, the default, shows all
+     * entries. Setting a different value refreshes the list.
+     */
+    var typeFilter: String? = null
+        set(value)
+        {
+            if (field == value)
+                return
+
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Computed on each access, so that changes the caller makes to items are always picked up.
+    private val visibleItems: List<HashMap<String, String?>>
+        get()
+        {
+            val type = typeFilter ?: return items
+            return items.filter { it["TypeNM"] == type }
+        }
     //</editor-fold>
 
     inner class CellViewObject(private val binding: AdapterAirportExpressBinding): RecyclerView.ViewHolder(binding.root)
@@ -138,12 +172,12 @@
             // leaves the label's text and background as they were.
             when (item["TypeNM"])
             {
-                "直達" ->
+                TYPE_DIRECT ->
                 {
                     binding.textType.text = context.getString(R.string.traffic_info_direct_train)
                     binding.textType.setBackgroundColor(Color.parseColor("#943e92"))
                 }
-                "普通" ->
+                TYPE_ORDINARY ->
                 {
                     binding.textType.text = context.getString(R.string.traffic_info_ordinary_train)
                     binding.textType.setBackgroundColor(Color.parseColor("#224ba3"))
